When the work-order creation test fails, it says almost nothing about why. If the two photo uploads never return ids, the test reports a bare assertion failure. If the photo row is missing, it dies with a NullPointerException. If submit goes somewhere else, or the server keeps the wrong images, the failure shows only an expected and an actual value. It does not show the upload ids, the toast the delete showed, the size of the open list, or the image ids the server actually stored. Each failure should explain itself with the state the flow was in, without loosening any check.

The happy-path test runs the whole chain. It uploads two photos, waits for both ids and deletes row 0, then submits, reads the head of the open list and fetches the order's images from the server. Every check on the way is silent. The upload wait is written as assertTrue(idleUntil(...)) with no message, so a timeout reads as "AssertionError" and nothing more. The list in publish.mUploadImageID would show whether no upload returned or only one did, but the failure never prints it. The latest toast would often carry the error the screen showed, and that is not printed either.

The delete tap reaches through photos.getChildAt(0) without checking it. If the RecyclerView has not laid out a row, the test fails with a NullPointerException deep in that expression. That hides the real cause, which is that the adapter never rendered the upload. I want an assertNotNull with a message in front of the tap. The message should give getChildCount() and the upload ids. This only adds a check: the current line already requires row 0 to exist.

The comment says the toast wait after the delete is deliberately not asserted, and I keep it that way. I do read the toast text once the wait ends, and I snapshot mUploadImageID as text. Both go into the later failure messages. So if the delete failed server-side and the order ends up with two images, the message shows which ids the screen still held. I extend the comment to say why the toast is kept, so it stays true.

The submit check currently chains WorkOrderRun.submit(publish).getComponent().getClassName() inside assertEquals. I pull the returned Intent into a local so the message can print it, together with the delete toast and the ids before submit. The compared values stay the class name of LandlordTabBarActivity against the started component's class name. A null intent still fails with an NPE exactly as today.

For the open list I keep the list that WorkOrderRun.openOrders(tabs) returns instead of indexing it inline. It is probably a List<WorkOrderListModel>, since .get(0) yields that model today. The title and priority checks then say how many open orders there were and which id headed the list. That matters because the test assumes the newest order sits at index 0, and a wrong title usually means the ordering assumption broke, not the create.

The image checks get the most useful message: the order id, the image ids the server stores, the id expected to survive and the ids the screen held before submit. To print the stored ids I add a small private static helper that joins each WorkorderImage's getId() into a bracketed list. It uses a StringBuilder so no new import is needed. The only new import is the static assertNotNull from org.junit.Assert, a library the file already uses. I leave the first test alone: its toast checks already name the exact expected text, so a failure there shows the actual toast.

Here is an example. Say the second upload never answers. Today the report is a bare AssertionError at the assertTrue. With the new lines it reads "both photo uploads should have returned ids, got [41] with latest toast …" with whatever the toast said. Now say the delete is ignored by the server and the order stores ids 41 and 42 with kept = "42". Today the report is "expected:<1> but was:<2>". With the new lines it names the order, "stores images [41, 42], expected only 42", and the ids before submit.

Every compared value, the order of the checks and the waits stay exactly as they are. Only messages, one non-null check on a row the code already dereferences, and locals that hold values already computed are added. The 100 ms idle and the unasserted toast wait are untouched, so timing does not change. The messages are built eagerly, but only from values the test already computes or fetches, so building them calls no extra server endpoint.

@@ -9,6 +9,7 @@
 package com.TorroBex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,26 +91,53 @@
         addPhoto(publish, "tap.jpg");
         // Both uploads must have returned ids before the delete; the extra 100 ms of looper time
         // lets pending posted work run before row 0 is read.
-        assertTrue(idleUntil(() -> publish.mUploadImageID.size() == 2));
+        boolean uploaded = idleUntil(() -> publish.mUploadImageID.size() == 2);
+        assertTrue("both photo uploads should have returned ids, got " + publish.mUploadImageID
+                + " with latest toast " + ShadowToast.getTextOfLatestToast(), uploaded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The second photo's id is kept as text; after the first photo is deleted it should be the
         // order's only image.
         String kept = String.valueOf(publish.mUploadImageID.get(1));
+        // Row 0 has to be laid out for the delete tap; a missing row is reported with the row count
+        // and upload ids instead of failing as a bare NullPointerException.
+        assertNotNull("photo row 0 is not laid out; rows " + photos.getChildCount() + ", upload ids "
+                + publish.mUploadImageID, photos.getChildAt(0));
         photos.getChildAt(0).findViewById(R.id.click_to_delete).performClick();
         // The wait's result is not asserted; it only gives the delete time to show its toast
-        // before submitting.
+        // before submitting. The toast text and the remaining ids are kept for failure messages.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String deleteToast = ShadowToast.getTextOfLatestToast();
+        String remaining = String.valueOf(publish.mUploadImageID);
 
-        assertEquals(LandlordTabBarActivity.class.getName(), WorkOrderRun.submit(publish).getComponent().getClassName());
+        Intent done = WorkOrderRun.submit(publish);
+        assertEquals("submit should return to the tab bar; started " + done + ", delete toast \"" + deleteToast
+                + "\", ids before submit " + remaining,
+                LandlordTabBarActivity.class.getName(), done.getComponent().getClassName());
 
         // The newest order is expected at index 0 of the open list.
-        WorkOrderListModel made = WorkOrderRun.openOrders(tabs).get(0);
-        assertEquals("Leaking tap", made.getTitle());
-        assertEquals("HIGH", made.getPriority());
+        List<WorkOrderListModel> open = WorkOrderRun.openOrders(tabs);
+        WorkOrderListModel made = open.get(0);
+        String head = "open list of " + open.size() + " headed by order " + made.getId();
+        assertEquals(head, "Leaking tap", made.getTitle());
+        assertEquals(head, "HIGH", made.getPriority());
         List<WorkorderImage> images = call("GET", "workorder/" + made.getId(), WorkOrderDetailRootModel.class,
                 tabs.getHeaderToken()).getData().getWorkorder_image();
-        assertEquals(1, images.size());
-        assertEquals(kept, images.get(0).getId());
+        String stored = "order " + made.getId() + " stores images " + imageIds(images) + ", expected only " + kept
+                + "; ids before submit " + remaining;
+        assertEquals(stored, 1, images.size());
+        assertEquals(stored, kept, images.get(0).getId());
+    }
+
+    /** Lists the ids of the stored images, in server order, for failure messages. */
+    private static String imageIds(List<WorkorderImage> images) {
+        StringBuilder ids = new StringBuilder("[");
+        for (WorkorderImage image : images) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(image.getId());
+        }
+        return ids.append(']').toString();
     }
 
     /** Picks a photo from the gallery on the description step; it is uploaded. */
